The menu tests stop short in a few places. The quit dialog is only ever dismissed, so nothing checks that confirming it closes the app. The back-key dialog's message is never checked. Only one locked easy level is visited. No test walks a difficulty's whole level list in order, or checks that stepping right past the last level wraps to the first. I want the menu tests to cover confirming quit from both the quit button and the back key, every locked easy level, and a full forward walk through each difficulty.

The menu tests drive the real activity through Robolectric using the helpers that probably live in `GameTestSupport`: `startApp`, `click`, `waitUntil`, `shown`, `isShown`, `board()` and `play`. `levelMenuBrowsesWrapsAndLaunches` opens the easy level menu and checks that Level 01 lists its goals, then steps right once to Level 02. There it checks for the padlock `ImageView` and that `labLaunch` leaves `labLvl` on screen. It then steps left twice to land on Level 05 and right once to get back to Level 01. Levels 03 and 04 are reached only in passing by the long-press part, and Level 05 only by the left wrap, and they are never checked for the padlock or for launch doing nothing.

`eachDifficultyHasItsLevels` loops over the four difficulty labels. For each one it checks that the level menu opens on Level 01 and that one step left shows the last level, taken from a string table: "Level 05", "Level 04", "Level 03", "Level 03". That pins the left wrap and the last label. It says nothing about the labels in between, and it never tries the right wrap from the last level back to the first. A menu that skipped a level, or showed a wrong count in the middle, would pass as long as the left wrap landed on the right label.

`backWalksTheMenusAndAsksToQuit` checks that back goes from the level menu to the difficulty menu, then to the main menu, and then raises a dialog. It cancels that dialog with the negative button. It then opens the dialog again through `labQuit`, checks its message against `R.string.exitText`, and cancels again. Only the second dialog has its message checked, so the back key could show a dialog with some other text and the test would not notice. More importantly, `BUTTON_POSITIVE` is never pressed anywhere, so the one action the dialog exists for, leaving the app, has no test at all.

I start with a small helper that fetches the latest dialog from `ShadowAlertDialog` and asserts two things: that it is showing, and that its message equals `activity.getString(R.string.exitText)`. Both dialogs in the back test then go through it, and so does every new case. This makes the back-key dialog's message a real check instead of an assumption. The existing `shadowOfDialogMessage` stays as the way to read the message, so the helper calls the code that already does this work.

The second helper turns a level number into its label. It formats with "Level %02d" and a fixed `Locale.US`, so the zero padding does not depend on the device locale. For example, 2 gives "Level 02" and 5 gives "Level 05", which match the literals the tests already compare against. This needs a `java.util.Locale` import, placed in its own group between the `controls` and `listener` imports to keep the imports in alphabetical groups.

With that helper, `eachDifficultyHasItsLevels` can use an integer table {5, 4, 3, 3} instead of the string table. The left-wrap assertion becomes `levelName(levels[cpt])`. For normal that is `levelName(4)`, i.e. "Level 04", exactly the string the old table held. So the old check survives unchanged in meaning, and the count is also available for the new forward walk.

The forward walk comes after the left-wrap check, while the menu shows the last level. One step right must give "Level 01", which is the right wrap the test never covered. Then the loop steps right from number 2 up to the count and asserts each label in turn. A final step right must wrap to "Level 01" again. For easy that is 01, then 02 through 05, then 01. For hard and very hard it is 01, 02, 03, then 01. After the walk the menu sits on Level 01, and the two `back()` calls still return to the main menu as before. That is the only state the following iteration depends on.

In the easy browse test I replace the single Level 02 visit with a loop over 2 to 5. At each step it asserts the label, the padlock at child 0 of `frameLvl`, that launch keeps `labLvl` shown, and that the label is unchanged after launch. That last check is new: a launch that did nothing visible but silently moved the cursor would otherwise slip through. This relies on a fresh install having only the first easy level open. The existing Level 02 assertion already assumes that for one level, and progress probably unlocks levels one after another, so levels 03 to 05 should be locked as well.

The wrap section after that loop has to change, because the cursor now starts on Level 05 instead of Level 02. One step right must give "Level 01", and I also check that the goals list is back at child 1 as a `TextViewImage`. That shows an unlocked level still renders correctly after visiting locked ones. Then one step left must give "Level 05" and one step right "Level 01". So the left wrap from first to last that the old comment described is still asserted, and the right wrap is added. The long-press section below still starts from Level 01, so its expectation of reaching "Level 03" by repeat stays valid. I rewrite the comments so they describe what the steps now do.

The back test keeps all its existing checks: negative button, `play(50)`, dialog no longer showing, activity not finishing, and the `labQuit` dialog. It now reads each dialog through the helper. For the `labQuit` dialog I add a `play(50)` and an assertion that the dialog is gone after the negative click, matching what the first half of the test already checks for the back-key dialog. The final checks, that the activity is not finishing and `labSurvival` is still shown, stay as they are.

Two new tests cover confirming. One opens the dialog with `labQuit` straight from the main menu, presses `BUTTON_POSITIVE`, runs `play(50)`, and asserts `activity.isFinishing()`. The other opens the difficulty menu, backs out to the main menu, and checks that `labSurvival` is shown. It then backs once more and confirms the dialog the same way. These are separate tests because a finishing activity cannot be driven any further, so they cannot be folded into the existing back test, which needs the activity alive after the dialog closes.

I considered confirming quit from deeper menus, or from inside a game. The back chain from the level menu is already pinned step by step, so a dialog reached that way is the same dialog. What back does during a running game is not something these tests define yet, and guessing it would make the suite fragile. The positive-button tests rest only on what the dialog plainly offers.

What the new cases pin down is this. Confirming quit finishes the activity, whether the dialog comes from the button or from the back key. Both dialogs carry the exit text. Every locked easy level refuses to launch and keeps the cursor where it is. Each difficulty shows exactly its levels in order and wraps in both directions. Nothing in the existing assertions is loosened: every label, padlock, launch and dialog check that was there before still runs, now with more cases around it.

@@ -15,6 +15,8 @@
 
 import controls.TextViewImage;
 
+import java.util.Locale;
+
 import listener.GameListener;
 import listener.ViewListener;
 
@@ -43,6 +45,17 @@
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         play(50);
+    }
+
+    private AlertDialog quitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exitText), shadowOfDialogMessage(dialog));
+        return dialog;
+    }
+
+    private static String levelName(int number) {
+        return String.format(Locale.US, "Level %02d", number);
     }
 
     @Test
@@ -67,15 +80,23 @@
         // the first level is available: its goals are listed
         assertTrue(levelFrame().getChildAt(1) instanceof TextViewImage);
 
-        // right steps, and a locked level shows the padlock; launch does nothing there
+        // right steps through the four locked levels: each shows the padlock, and launch
+        // neither leaves the menu nor moves the cursor
+        for (int number = 2; number <= 5; number++) {
+            click(R.id.btRight);
+            assertEquals(levelName(number), levelLabel());
+            assertTrue(levelFrame().getChildAt(0) instanceof ImageView);
+            click(R.id.labLaunch);
+            assertTrue(isShown(R.id.labLvl));
+            assertEquals(levelName(number), levelLabel());
+        }
+
+        // right wraps from the last of the five easy levels to the first, which lists its goals again
         click(R.id.btRight);
-        assertEquals("Level 02", levelLabel());
-        assertTrue(levelFrame().getChildAt(0) instanceof ImageView);
-        click(R.id.labLaunch);
-        assertTrue(isShown(R.id.labLvl));
-
-        // left wraps from the first level to the last of the five easy levels, right wraps back
-        click(R.id.btLeft);
+        assertEquals("Level 01", levelLabel());
+        assertTrue(levelFrame().getChildAt(1) instanceof TextViewImage);
+
+        // left wraps from the first level to the last, right wraps back
         click(R.id.btLeft);
         assertEquals("Level 05", levelLabel());
         click(R.id.btRight);
@@ -112,7 +133,7 @@
     public void eachDifficultyHasItsLevels() {
         startApp();
         int[] labels = {R.id.labEasy, R.id.labNormal, R.id.labHard, R.id.labVeryHard};
-        String[] last = {"Level 05", "Level 04", "Level 03", "Level 03"};
+        int[] levels = {5, 4, 3, 3};
         for (int cpt = 0; cpt < labels.length; cpt++) {
             click(R.id.labLevel);
             waitUntil("the difficulty menu", () -> isShown(R.id.labEasy));
@@ -121,7 +142,16 @@
             assertEquals(ViewListener.eDifficult.values()[cpt + 1], board().getCurrentDifficultLvl());
             assertEquals("Level 01", levelLabel());
             click(R.id.btLeft);
-            assertEquals(last[cpt], levelLabel());
+            assertEquals(levelName(levels[cpt]), levelLabel());
+            // right wraps to the first level, then walks every level in order and wraps again
+            click(R.id.btRight);
+            assertEquals("Level 01", levelLabel());
+            for (int number = 2; number <= levels[cpt]; number++) {
+                click(R.id.btRight);
+                assertEquals(levelName(number), levelLabel());
+            }
+            click(R.id.btRight);
+            assertEquals("Level 01", levelLabel());
             back();
             back();
             waitUntil("the main menu", () -> isShown(R.id.labSurvival));
@@ -140,22 +170,43 @@
         back();
         assertTrue(isShown(R.id.labSurvival));
         back();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = quitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         play(50);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         click(R.id.labQuit);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.exitText), shadowOfDialogMessage(dialog));
+        dialog = quitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        play(50);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(isShown(R.id.labSurvival));
     }
 
+    @Test
+    public void confirmingQuitFinishesTheActivity() {
+        startApp();
+        click(R.id.labQuit);
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        play(50);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingQuitAfterBackFinishesTheActivity() {
+        startApp();
+        click(R.id.labLevel);
+        waitUntil("the difficulty menu", () -> isShown(R.id.labEasy));
+        back();
+        assertTrue(isShown(R.id.labSurvival));
+        back();
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        play(50);
+        assertTrue(activity.isFinishing());
+    }
+
     private static String shadowOfDialogMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
